Picking an option in the sort popup does its statistics logging on the UI thread before the sort button changes and the list scrolls back up, so the screen waits for bookkeeping the user never sees. Please make the visible response to a pick come first, for all five sort options, and keep the logging from holding it up. Each pick must still record exactly one event with the same texts as today; it may just be recorded slightly later. Button backgrounds, scrolling, and the stored sort key and option id must stay as they are.

A tap on a sort option is the moment when this screen has to feel immediate, and everything in the click handler runs on the UI thread in one go. After goSort returns, every one of the five cases begins with Statistics.onEvent, and only then sets the background of mSortView, scrolls specialTimeListView and stores the choice. Nothing the user can see is drawn until the whole handler has returned, so whatever the statistics call costs is added in full to the delay between the tap and the new button state.

I can't put a number on that cost from here. An analytics call of this kind probably builds a record and may write it somewhere, and it is the only step after goSort that neither contributes to the screen nor stores the choice. That makes it the right candidate to move out of the way whatever its exact price. The background change, the scroll and the two assignments are all needed straight away, so they stay in the handler.

Merely swapping the order inside each case would not be enough. If the background were set first and the event logged second in the same handler, the frame would still wait for both, because drawing happens only once the handler gives the thread back. The event has to leave the handler altogether. I therefore post it to the UI thread through mSortView, after the view changes have been requested. A redraw requested by the new background or the scroll is scheduled ahead of that message, so the frame goes first and the event follows it.

I considered a background thread for the event and decided against it. Nothing here says that Statistics.onEvent is safe to call off the UI thread, and it takes the activity as an argument, so moving it to another thread would be a gamble. Posting keeps it on the thread that it uses today and changes only the moment at which it runs. I also choose mSortView rather than the clicked view to post through: the clicked view belongs to a popup that has just been dismissed, and a message handed to a detached view may not run promptly, or at all on some platform versions. The sort button most likely stays attached to the activity's own window.

The order matters equally for all five options, and the five cases are the same sequence with different values. Writing a posted Runnable into each of them would mean five copies of an ordering rule that is easy to break in one place without noticing. I prefer one private method that takes the option id, the key string, the background id and the event label, and performs the steps in the right order. Each case then shrinks to a single call carrying its own values, and the scroll guard exists once as well.

Take a tap on the price ascending option with rows in the list. Today the handler logs the event with the label "价格升序", sets background 2130838311, calls setSelection(1), and stores "price_asc" with the matching id. With the new order it sets 2130838311, calls setSelection(1), stores "price_asc" and the same id, queues the event and returns. The event then runs with the same label and the same three other texts. The stored state at the end of the handler is identical; only the logging has moved behind the redraw.

Now take popularity descending with an empty adapter. Today the event "人气降序" is logged, the background becomes 2130838309, the guard skips the scroll, and "popular_desc" is stored. Afterwards the guard skips the scroll in the same way, the background and key are the same, and the event is still queued, because posting does not depend on the list. The guard keeps its exact condition, including the null check on the list, so a missing list is also still tolerated.

The one difference a caller could notice is timing. Code that runs immediately after onClick can no longer assume that the event has been recorded, and if the process dies in the short gap before the message runs, that event is lost. For a usage counter I accept that. The Runnable keeps the activity reachable until it has run, which is brief and does no harm. The position of goSort does not change: it is still called before the stored key and id are updated, so it sees the previous choice just as it does now.

The comment at the top of the file lists the steps with the event first, so it has to be reworded to put the event last. The remarks about the scroll guard, and about the key and id being set together, belong with the shared method.

A test should tap each of the five ids and check background, key and id as soon as onClick returns, with no event recorded yet. Once the main looper has been drained, there should be exactly one event with the label for that option. An empty list should produce no setSelection call but still one event, and an unknown id should reach goSort and produce neither a state change nor an event.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick in the sort options popup. It closes the popup and calls activity.goSort with the
- * clicked view's id. Then, for each of the five known option ids, it logs a statistics event, sets
- * the sort button background, scrolls the list to position 1 when it has rows, and stores a sort
- * key string and the option id on the activity. Any other id still closes the popup and reaches
- * goSort, but changes no stored state.
+ * clicked view's id. Then, for each of the five known option ids, it sets the sort button
+ * background, scrolls the list to position 1 when it has rows, stores a sort key string and the
+ * option id on the activity, and posts a statistics event. Any other id still closes the popup and
+ * reaches goSort, but changes no stored state.
  */
 package unnamed;
 
@@ -35,62 +35,45 @@
         activity.goSort(view.getId());
         switch (view.getId()) {
             case R.id.popularityPopupListDiscountAsc:
-                Statistics.onEvent(activity, "名品特卖", "选择排序方式", "排序方式", "折扣升序");
-                activity.mSortView.setBackgroundResource( 2130838308);
-                // Scrolls to position 1 only when the list exists and its adapter holds at least
-                // one row; each case repeats this guard.
-                if(activity.specialTimeListView!=null&&!activity.specialTimeListView.getAdapter().isEmpty()){
-                    activity.specialTimeListView.setSelection(1);
-                }
-                
-                // The key string and mSortConditionId are set together so both always name the
-                // same option.
-                activity.mSortCondition = "discount_asc";
-                activity.mSortConditionId=R.id.popularityPopupListDiscountAsc;
+                applySort(R.id.popularityPopupListDiscountAsc, "discount_asc", 2130838308, "折扣升序");
                 break;
             
            
             // Same steps as the discount case, with key "price_asc".
             case R.id.popularityPopupListPriceAsc:
-                Statistics.onEvent(activity, "名品特卖", "选择排序方式", "排序方式", "价格升序");
-                activity.mSortView.setBackgroundResource( 2130838311);
-                if(activity.specialTimeListView!=null&&!activity.specialTimeListView.getAdapter().isEmpty()){
-                    activity.specialTimeListView.setSelection(1);
-                }
-                activity.mSortCondition = "price_asc";
-                activity.mSortConditionId=R.id.popularityPopupListPriceAsc;
+                applySort(R.id.popularityPopupListPriceAsc, "price_asc", 2130838311, "价格升序");
                 break;
             // Same steps, with key "price_desc".
             case R.id.popularityPopupListPriceDesc:
-                Statistics.onEvent(activity, "名品特卖", "选择排序方式", "排序方式", "价格降序");
-                activity.mSortView.setBackgroundResource( 2130838310);
-                if(activity.specialTimeListView!=null&&!activity.specialTimeListView.getAdapter().isEmpty()){
-                    activity.specialTimeListView.setSelection(1);
-                }
-                activity.mSortCondition = "price_desc";
-                activity.mSortConditionId=R.id.popularityPopupListPriceDesc;
+                applySort(R.id.popularityPopupListPriceDesc, "price_desc", 2130838310, "价格降序");
                 break;
             // Same steps, with key "buynumber_desc".
             case R.id.popularityPopupListBuyNumberDesc:
-                Statistics.onEvent(activity, "名品特卖", "选择排序方式", "排序方式", "销量降序");
-                activity.mSortView.setBackgroundResource( 2130838312);
-                if(activity.specialTimeListView!=null&&!activity.specialTimeListView.getAdapter().isEmpty()){
-                    activity.specialTimeListView.setSelection(1);
-                }
-                activity.mSortCondition = "buynumber_desc";
-                activity.mSortConditionId=R.id.popularityPopupListBuyNumberDesc;
+                applySort(R.id.popularityPopupListBuyNumberDesc, "buynumber_desc", 2130838312, "销量降序");
                 break;
             
             // Same steps, with key "popular_desc".
             case R.id.popularityPopupListPopularityDesc:
-                Statistics.onEvent(activity, "名品特卖", "选择排序方式", "排序方式", "人气降序");
-                activity.mSortView.setBackgroundResource( 2130838309);
-                if(activity.specialTimeListView!=null&&!activity.specialTimeListView.getAdapter().isEmpty()){
-                    activity.specialTimeListView.setSelection(1);
-                }
-                activity.mSortCondition = "popular_desc";
-                activity.mSortConditionId=R.id.popularityPopupListPopularityDesc;
+                applySort(R.id.popularityPopupListPopularityDesc, "popular_desc", 2130838309, "人气降序");
                 break;
         }
     }
+
+    private void applySort(int optionId, String sortCondition, int backgroundId, final String eventLabel) {
+        activity.mSortView.setBackgroundResource(backgroundId);
+        // Scrolls to position 1 only when the list exists and its adapter holds at least one row.
+        if(activity.specialTimeListView!=null&&!activity.specialTimeListView.getAdapter().isEmpty()){
+            activity.specialTimeListView.setSelection(1);
+        }
+        // The key string and mSortConditionId are set together so both always name the same option.
+        activity.mSortCondition = sortCondition;
+        activity.mSortConditionId=optionId;
+        // Posted after the view changes, so the redraw they request does not wait for the logging.
+        activity.mSortView.post(new Runnable() {
+            @Override
+            public void run() {
+                Statistics.onEvent(activity, "名品特卖", "选择排序方式", "排序方式", eventLabel);
+            }
+        });
+    }
 }
